The bottom slide-to-confirm dialog always shows the same label, "右滑确认到达始发地", because the text is fixed in code when the dialog is created. Any text given in the layout is overwritten. That means the dialog can only confirm arrival at the departure point. Confirming any other step, such as arrival at the destination, would need a copy of the dialog. Callers should be able to supply their own slider label, either when creating the dialog or later, before or after it is shown. Existing callers that pass nothing should keep today's label.

The dialog inflates its layout in onCreate, looks up the SlideUnlockView by id and then calls setText with the literal "右滑确认到达始发地". The comment above that call says this is on purpose: because the text is set after inflation, it replaces whatever the layout declares. So the label is fixed in two ways. The layout cannot change it, and no caller can either, because nothing in the class takes a label. The dialog is otherwise general. It is a bottom-anchored, full-width slide-to-confirm panel that reports unlock through OnSlideFinishListener and can be reset with setSlideViewReSet. Only the wording ties it to one step of the workflow.

What I want is a label the caller controls, with the current wording kept as the default so nothing changes for code that does not opt in. There is a timing catch. The obvious thing a caller would write is to construct the dialog, set a label and then call show(). At that point onCreate has not run and slideUnlockView is still null. The class already documents the same situation for setSlideViewReSet, which silently does nothing before onCreate. A label setter that behaved the same way would lose the caller's text. onCreate would then put the hardcoded literal back. So I need to store the label in a field and read it in onCreate, not push it straight to the view.

My plan has three parts. First, a public constant DEFAULT_SLIDE_TEXT holds the existing literal, and a private field slideText is initialised to it. Second, onCreate passes slideText to slideUnlockView.setText instead of the literal. Third, a public setSlideText(String) updates the field and, if the view already exists, also calls setText on it so an open dialog updates at once. This covers both orders of use. Before show, the value waits in the field and onCreate applies it. After show, the view receives it directly. It also copes with a dialog that is dismissed and shown again, because onCreate runs only once per dialog and the view that already exists keeps the latest value.

I also want a second constructor that takes the label next to the Context, since most callers will decide the text when they create the dialog. It delegates to the existing one-argument constructor and then calls setSlideText, so both paths share the same fallback rule. The one-argument constructor stays exactly as it is: same super call with R.style.MyDialog, same mContext assignment. Any current `new DragUploadLocationDialog(context)` keeps compiling and behaving the same. I am adding a small getSlideText so a caller can read back what the slider shows or will show, for example to pick a follow-up action. The getter is cheap and returns only the field.

I looked at a few other designs. One was to drop the code-side setText and let the layout's text take effect. That would change today's behaviour and still leave runtime callers without a hook. Another was a protected method that subclasses override to supply the label. That pushes callers into subclassing for a one-string change, which is heavier than the problem deserves. A third was to accept a string resource id. Every other text in this class is a plain String and SlideUnlockView.setText is already called with a String. Keeping the parameter a String means I call setText in exactly the way the file already does, without assuming any other overload exists on the custom view.

The setter needs a rule for null. SlideUnlockView's behaviour with a null text is defined elsewhere and I would rather not depend on it. A null label also almost always means the caller has no opinion. So a null argument resets slideText to DEFAULT_SLIDE_TEXT. This makes the field never null, which also keeps getSlideText predictable. I am not adding special handling for other values. Whatever non-null string the caller passes is shown as given.

Here are two examples. With the current lines, a caller writes `new DragUploadLocationDialog(ctx)` then `show()`, and the slider reads "右滑确认到达始发地". There is no way to get anything else short of reaching into the view after show. With the new lines, the same two calls still give "右滑确认到达始发地", because slideText starts as DEFAULT_SLIDE_TEXT. A caller that writes `new DragUploadLocationDialog(ctx, "右滑确认到达目的地")` then `show()` sees "右滑确认到达目的地". The constructor stored it in slideText and onCreate applied it. If that caller later calls setSlideText(null) while the dialog is open, the view is not null, so the slider switches back to "右滑确认到达始发地" immediately.

Unlock and reset behaviour do not change. The UnlockListener still only forwards to onSlideFinishListener when one is set. The dialog still neither dismisses nor resets itself. setSlideViewReSet still only calls reset on the view when it exists. A reset probably leaves the label alone. That depends on SlideUnlockView and is worth checking, but nothing in this class touches the text during reset. The window setup in initDialog is also untouched: gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height.

Some comments need updating. The class header says what the dialog does and how callers interact with it, so it should now mention that the label can be replaced and defaults to the departure prompt. The comment in onCreate still holds, since the text is still set after inflation and overrides the layout. I am adding a line saying where the text now comes from. The Chinese class comment describes the dialog's general purpose and stays as it is.

There is one edge case about threads. setSlideText touches the view when it exists, so it should be called on the main thread like any other dialog method. That is the same contract Dialog already imposes, so I am not adding anything for it. Two calls in a row before show simply overwrite each other, and the last one wins when onCreate runs. That is the natural expectation.

A test should pin down four things. A dialog built with the one-argument constructor reports DEFAULT_SLIDE_TEXT from getSlideText and shows it after show. A label passed to the constructor, or to setSlideText before show, is the text on the SlideUnlockView after onCreate, not the default. Calling setSlideText on a showing dialog changes the view's text without recreating it. Passing null at any point makes getSlideText return DEFAULT_SLIDE_TEXT again.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen holding a slide-to-confirm view, and tells
  * an optional listener when the slider is unlocked. The dialog neither dismisses nor resets itself
  * on unlock. The caller either dismisses it or calls setSlideViewReSet to bring the slider back to
- * its start.
+ * its start. The slider label defaults to the departure prompt and can be replaced through the
+ * two-argument constructor or setSlideText, either before or after the dialog is shown.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -18,12 +19,30 @@
 
 //拖动定位 上传位置的底部弹窗
 public class DragUploadLocationDialog extends Dialog {
+    /**
+     * Label shown on the slider when the caller does not supply one.
+     */
+    public static final String DEFAULT_SLIDE_TEXT = "右滑确认到达始发地";
+
     private SlideUnlockView slideUnlockView;
     private Context mContext;
+    /**
+     * Label to put on the slider; kept here so a value set before onCreate is not lost. Never null.
+     */
+    private String slideText = DEFAULT_SLIDE_TEXT;
 
     public DragUploadLocationDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Creates the dialog with its own slider label instead of DEFAULT_SLIDE_TEXT. A null label
+     * falls back to the default.
+     */
+    public DragUploadLocationDialog(Context context, String slideText) {
+        this(context);
+        setSlideText(slideText);
     }
 
     @Override
@@ -33,7 +52,8 @@
         slideUnlockView = findViewById(R.id.slide_view);
 
         // The label is set in code after inflation, so it replaces any text given in the layout.
-        slideUnlockView.setText("右滑确认到达始发地");
+        // It is the text last passed to setSlideText, or DEFAULT_SLIDE_TEXT if none was passed.
+        slideUnlockView.setText(slideText);
         initView();
         initEvent();
     }
@@ -62,6 +82,25 @@
         if (slideUnlockView != null) {
             slideUnlockView.reset();
         }
+    }
+
+    /**
+     * Changes the slider label. Called before the dialog is first shown, the text is kept and
+     * applied in onCreate; called afterwards, the slider shows it at once. Null restores
+     * DEFAULT_SLIDE_TEXT.
+     */
+    public void setSlideText(String slideText) {
+        this.slideText = slideText != null ? slideText : DEFAULT_SLIDE_TEXT;
+        if (slideUnlockView != null) {
+            slideUnlockView.setText(this.slideText);
+        }
+    }
+
+    /**
+     * The label the slider shows, or will show once the dialog is created.
+     */
+    public String getSlideText() {
+        return slideText;
     }
 
 
